Adding several objects from the object picker to a diagram leaves them in one heap. Every picked table or view is placed at the same point, which the picker passes as the top-left corner, so each new node sits exactly on the previous one and on whatever the diagram already shows there. The user then has to drag every node apart by hand before the diagram is readable. Picked objects should instead come in as tidy rows starting at that point, with a gap between nodes and below the existing content. Objects that are already in the diagram should not leave holes in the rows.

The picker path ends in the public static addObjects, which starts an ObjectDropWorker with the point and the node array and returns at once. Its own comment says it plainly: the nodes are added one by one in the background, all at the same point. The worker calls back into the dropAt bridge for each node with that one point, and dropAt goes straight to invokeOnEdt, which runs an AddNodeTask for that node and point on the event thread and waits for it. Nothing anywhere in this chain varies the position. The picker dialog passes new Point(0, 0), so a batch of ten tables ends up as ten widgets stacked at the origin, on top of one another and on top of any nodes the user had already placed near the top-left corner.

The cause is that the only per-node information reaching dropAt is the node and the point. The worker knows the index, but it lives in another class and should stay as it is, and there is no signal when a batch ends. What dropAt does get is the very same Point object for every call of one batch, because the worker holds the point it was constructed with and hands it on each time; that is probably how it works, given that it calls dropAt with its stored point for every element. So if addObjects hands the worker a point that also carries the layout state of the batch, dropAt can recognise it and place each node in turn, without changing the worker, its constructor or its handling of the progress panel.

I therefore make that batch origin a small package-level subclass of Point, DropLayout. It copies the caller's point, so anything that reads it as a plain point sees the same coordinates as before. It additionally holds a cursor, the bottom of the current row, how many nodes the row holds and the number of columns. addObjects wraps the point in one of these when both point and nodes are present; with a null point or null nodes it passes the point through exactly as today, so no new failure is introduced in front of the worker. dropAt checks whether the point is a DropLayout and, if so, routes to a new laid-out path; every other point, such as drops coming through the drag-and-drop route, still goes to invokeOnEdt unchanged.

I considered writing a worker of my own here that loops over the nodes and computes positions up front, but that would lose whatever the existing worker does with the progress panel and its cancel button, and the fixed positions would have to guess node sizes. Fixed grid cells of some assumed width are the other obvious option, and they fail the same way: table widgets vary a lot in width and height with column count and name length. So the layout measures what was actually added and advances by the real bounds.

Measuring must happen on the event thread, because the scene is not safe to read from the worker. So the laid-out path runs one task there that takes a snapshot of getObjects, starts the layout if it has not started yet, runs AddNodeTask at the next cell, takes a second snapshot, and advances the layout by the bounds of the objects that appeared in between. Since this all happens in one event-thread task, the layout never observes a half-added node, and all of the layout's state is touched only on that thread, so it needs no locking even though the batch is driven from a background thread.

The wait-and-report code is currently duplicated in invokeOnEdt and syncObject. The new path needs the same behaviour, so I move it into a runOnEdt helper and let invokeOnEdt call it with its AddNodeTask. The helper keeps both details: a task run directly on the event thread propagates its exception unwrapped, and off the thread an InvocationTargetException is reported while an interrupted wait shows the same message from strings[1] and strings[0]. invokeOnEdt therefore behaves exactly as before. syncObject stays as it is; it is not part of this problem.

Bounds come from a helper that validates the scene first, so freshly added widgets have been measured, then takes every given object that isNode accepts, looks up its widget with findWidget, converts the widget's local bounds to scene coordinates and unions them. Filtering with isNode matters because an added table probably brings foreign-key edges with it, and an edge spanning to an existing table would otherwise stretch the measured area across the diagram. Widgets whose bounds are still null are skipped, and if nothing remains the helper returns null.

The layout itself: columns is the ceiling of the square root of the batch size and at least one, so four nodes form rows of two and ten nodes rows of four, which keeps a batch roughly square. On start the cursor is the origin; if the diagram already holds nodes, the first row moves to GAP pixels below the lowest of them, but never above the origin. GAP is 40. Each placed node moves the cursor to its right edge plus GAP and raises the row bottom to the lower edge of its bounds; when the row holds columns nodes, the cursor returns to the origin's x and drops to the row bottom plus GAP.

Take an example with the picker's point (0, 0), an empty diagram and four tables that measure 200 by 150, 180 by 100, 220 by 120 and 160 by 90. Today all four get (0, 0). With the layout, columns is 2: the first goes to (0, 0), the cursor moves to x 240 and the row bottom to 150; the second goes to (240, 0), after which the row is full, so the cursor becomes (0, 190). The third lands at (0, 190) and the fourth at (260, 190).

A second example has a diagram whose lowest node ends at y 300. A single picked view would land on top of the node at the origin today. Now it goes to (0, 340), because the start takes the maximum of 0 and 300 plus 40. This also means a single picked object no longer covers existing content. I accept that, since it is the same overlap problem and the picker has no real drop position to honour.

Nodes that add nothing are the main edge case. If AddNodeTask skips an object, for example one that is already in the diagram, the snapshots differ by no node, the bounds are null, and advance leaves the cursor and the row count alone, so no gap appears and the next object takes that cell. If one addition brings in more than one node, their union counts as one placed block. An interrupted wait does not cancel the already queued task, which still updates the layout when it runs, so the remaining nodes continue from wherever it leaves the cursor. Columns are computed from the whole batch, including skipped objects, which at worst makes a row a little wider than strictly needed.

The comment on addObjects claims every node lands at the same point, so it has to describe the rows instead. The invokeOnEdt comment stays accurate because the behaviour is the same. DropLayout declares a serialVersionUID because Point is serializable. The new code needs imports for Rectangle and Collection; getObjects, Widget.getBounds and convertLocalToScene come from the visual library the scene is already built on.

A test should add four nodes of known size through addObjects with origin (0, 0) and check the positions listed above, and check that an object already in the diagram leaves no hole. It should also check that a batch starts below existing nodes, and that dropAt with a plain point still adds the node exactly at that point.

@@ -31,12 +31,14 @@
 import com.dorrilin.erd4oracle.sqldev.dialogs.ProgressPanel;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -109,7 +111,35 @@
      * reported. An interrupted wait shows a message instead.
      */
     private void invokeOnEdt(Object node, Point point) {
-        Runnable runner = new AddNodeTask(this, node, point);
+        runOnEdt(new AddNodeTask(this, node, point));
+    }
+
+    /**
+     * Adds one node of a laid-out batch. Taking the next cell, adding the node and measuring what
+     * it added all happen in one task on the event thread, so the layout only ever sees the scene
+     * between two complete additions. A node that adds no new node widget, for example one that is
+     * already in the diagram, leaves the layout where it was.
+     */
+    private void invokeLaidOut(final Object node, final DropLayout layout) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                HashSet before = new HashSet(getObjects());
+                if(!layout.isStarted())
+                    layout.start(nodeBounds(before));
+                new AddNodeTask(Diagram.this, node, layout.nextCell()).run();
+                HashSet added = new HashSet(getObjects());
+                added.removeAll(before);
+                layout.advance(nodeBounds(added));
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the event thread and waits for it: directly when already on that thread,
+     * otherwise through invokeAndWait. An exception thrown inside the task arrives wrapped in
+     * InvocationTargetException and is reported; an interrupted wait shows a message instead.
+     */
+    private void runOnEdt(Runnable runner) {
         try {
             if(SwingUtilities.isEventDispatchThread()) {
                 runner.run();
@@ -123,6 +153,27 @@
         } catch(InvocationTargetException e1) {
             ErrorReporter.report(e1);
         }
+    }
+
+    /**
+     * Scene-coordinate union of the widgets of those objects that are nodes, or null when none of
+     * them has a widget with bounds. Edges are left out, so a new foreign key to a distant table
+     * does not stretch the area. The scene is validated first so that fresh widgets are measured.
+     * Must run on the event thread.
+     */
+    private Rectangle nodeBounds(Collection objects) {
+        validate();
+        Rectangle result = null;
+        for(Object object : objects) {
+            if(!isNode(object))
+                continue;
+            Widget widget = findWidget(object);
+            if(widget == null || widget.getBounds() == null)
+                continue;
+            Rectangle bounds = widget.convertLocalToScene(widget.getBounds());
+            result = result == null ? bounds : result.union(bounds);
+        }
+        return result;
     }
 
     /**
@@ -333,8 +384,15 @@
         return editor.progressPanel;
     }
 
+    /**
+     * A point that is a DropLayout marks a batch from addObjects and places the node in the
+     * batch's rows; any other point adds the node exactly there, as before.
+     */
     static void dropAt(Diagram editor, Object node, Point point) {
-        editor.invokeOnEdt(node, point);
+        if(point instanceof DropLayout)
+            editor.invokeLaidOut(node, (DropLayout)point);
+        else
+            editor.invokeOnEdt(node, point);
     }
 
     static void importObject(Diagram editor, SchemaObject object, Connection connection, String connectionName) {
@@ -386,8 +444,10 @@
     // the picker's objects, added as a drop of navigator nodes at that point
     public static void addObjects(Diagram editor, Point point, Object[] nodes) {
         // Starts the worker and returns at once. The nodes are added one by one in the background,
-        // all at the same point.
-        new ObjectDropWorker(editor, point, nodes).start();
+        // laid out in rows from that point and below whatever the diagram already holds, so they
+        // no longer pile up on one spot. Without a point or nodes the worker gets them unchanged.
+        Point origin = point != null && nodes != null ? new DropLayout(point, nodes.length) : point;
+        new ObjectDropWorker(editor, origin, nodes).start();
     }
 
     // the connection the diagram's tables were loaded from
@@ -594,4 +654,69 @@
             return value;
         }
     }
+
+    /**
+     * Origin of a batch of picked objects. ObjectDropWorker hands the same point to every dropAt
+     * call of its batch, which is how dropAt recognises the batch. Its coordinates stay those of
+     * the caller's point. The nodes go into rows of about the square root of the batch size, each
+     * next to the previous one with GAP pixels between them, and the first row starts below any
+     * nodes already in the diagram. All state is read and changed on the event thread only.
+     */
+    static class DropLayout extends Point {
+        private static final long serialVersionUID = 1L;
+
+        static final int GAP = 40;
+
+        private final int columns;
+        private boolean started;
+        private int cursorX;
+        private int cursorY;
+        private int rowBottom;
+        private int inRow;
+
+        DropLayout(Point origin, int count) {
+            super(origin);
+            columns = Math.max(1, (int)Math.ceil(Math.sqrt(count)));
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Fixes the start of the first row. When the diagram already holds nodes, the row moves
+         * down to GAP pixels below the lowest of them, but never above the origin.
+         */
+        void start(Rectangle occupied) {
+            started = true;
+            cursorX = x;
+            cursorY = y;
+            if(occupied != null)
+                cursorY = Math.max(y, occupied.y + occupied.height + GAP);
+            rowBottom = cursorY;
+        }
+
+        Point nextCell() {
+            return new Point(cursorX, cursorY);
+        }
+
+        /**
+         * Moves past a placed node: to its right edge plus GAP, or to the start of the next row,
+         * GAP pixels below the lowest node of this row, once the row holds columns nodes. Nothing
+         * moves when the addition placed no node.
+         */
+        void advance(Rectangle placed) {
+            if(placed == null)
+                return;
+            cursorX = placed.x + placed.width + GAP;
+            rowBottom = Math.max(rowBottom, placed.y + placed.height);
+            inRow++;
+            if(inRow >= columns) {
+                cursorX = x;
+                cursorY = rowBottom + GAP;
+                rowBottom = cursorY;
+                inRow = 0;
+            }
+        }
+    }
 }
